When the payment info reply offers only one payment method, the user still has to pick it by hand before it counts as chosen. A sole method should already be selected once the payment info has loaded. With several methods, or none, the selection should stay as it is today.

On each successful load, the presenter clears `paymentTypes`, refills it from `paymentInfo.paymentMethods` and rebuilds the items with a selected flag. That flag is matched against `selectedPaymentType`, which starts as null. Nothing in this step looks at how many methods arrived, so a reply with a single entry is treated like a real choice: the entry comes up unmarked and the user has to confirm the only possibility.

I want to settle this right after the list is refilled and before the items are built. The flags then come out right by the existing matching, and `selectedPaymentType` agrees with what is drawn. Marking the lone item only while building the items would be smaller, but the list would show a selection that the presenter does not hold. `singleOrNull()` fits well, as it returns null for both an empty list and a longer one.

Suppose the reply holds only method A and nothing is selected. Today `selectedPaymentType` stays null and A is unmarked, unless its own `paymentMethod` is null; afterwards `selectedPaymentType` is A and A is marked. If the reply holds A and B with B selected, B stays selected both before and after. The less obvious case is an earlier selection of B followed by a reload that brings only A. Today B lingers although it is no longer offered; with the new behaviour A takes its place. That makes the comment about keeping a selection across reloads too broad, so it needs narrowing, and the property's own comment should say that a load can set it.

A test should pin down a single method with no prior selection, a single method replacing a stale one, two methods keeping both a null and an existing selection, and an empty reply changing nothing. The fragment calls `getPaymentInfoAndTypes()`, and that call needs no change. It still has to be checked that the screen takes its other state, such as a continue button, from the selection and not only from a tap.

@@ -76,7 +76,8 @@
 
     /**
      * Matched by paymentMethod when the list is drawn; null marks no item unless an item's
-     * paymentMethod is also null.
+     * paymentMethod is also null. A payment info load that brings exactly one method selects
+     * that method here.
      */
     var selectedPaymentType: BrariNoPaymentMethod? = null
     var paymentInfo: BrariNoPaymentInfo? = null
@@ -199,8 +200,16 @@
                 paymentTypes.clear()
                 paymentTypes.addAll(paymentInfo.paymentMethods)
 
+                // A sole method leaves nothing to choose, so it becomes the selection, even in
+                // place of an earlier one that is no longer offered. An empty list or several
+                // methods leave the selection as it is.
+                val onlyPaymentType = paymentTypes.singleOrNull()
+                if (onlyPaymentType != null) {
+                    selectedPaymentType = onlyPaymentType
+                }
+
                 // Rebuilds every item with a selected flag, so a selection made before the reload
-                // is kept.
+                // is kept as long as its method is still offered.
                 val selectionItems = paymentTypes.map { item ->
                     SelectionItem(
                         item,
